Relative paths in the Talend import options are resolved against whatever working directory the bridge process happens to have, not against the Talend project. This applies to the context file directory, the -script file and the -dsrc Data Preparation folder. A user who types "contexts" or "init.js", expecting it to mean the folder or file inside the project, gets a missing directory or an unreadable script. Relative paths should be taken against the project directory, and absolute paths should keep working. Blank values should count as unset, so -dsrc honours its documented null and a blank context directory falls back to the project's data folder.

Three of the options in this class name locations on disk: the context file directory, the -script switch and the -dsrc switch. Today each turns the raw text straight into a path. The context directory becomes `new File(contextFileDirectory)`, the script becomes `new File(file).toPath()`, and -dsrc is handed back exactly as typed. A relative value is therefore resolved by the JVM against the current working directory of the process that runs the bridge. That directory belongs to the hosting application, not to the user. The one directory the user actually chose and that every other part of the import revolves around is the project directory, which is `BP_PROJECT_FOLDER` and is already kept in `projectDirectory`.

Take a project at /work/PROJ with the Miscellaneous text `-script init.js -dsrc prep`, where the host happens to run from /opt/host/bin. Today `getAdditionalScript` tries to read /opt/host/bin/init.js. It hits an IOException, logs `ERROR_READING_FILE_CONTENTS` with "init.js", and quietly returns "". The context expressions that relied on the script then evaluate without it. `getDataPreparationFolder` returns "prep", which means nothing useful wherever it is used. With the fix, the script is read from /work/PROJ/init.js and the folder comes back as /work/PROJ/prep.

The context directory has the same flaw, with one more twist. The importer falls back to the project's data folder only when `getContextFileDirectory()` returns null. Today a value made only of spaces is not empty, so it yields `new File(" ")`, and the fallback never happens. The -dsrc getter has a similar gap: its comment promises "or null", but an empty -dsrc value comes back as "" rather than null.

I want one place that decides what a path option means, so the three getters cannot drift apart again. A private `resolvePath` helper in the class does that. A null or blank value gives null. The value is trimmed. An absolute path is returned unchanged, so everyone who configures absolute paths today sees no difference. A relative path is taken against `projectDirectory`. The context getter returns the helper's File directly. The script getter reads from it. The -dsrc getter returns its `getPath()`, which keeps the public return type a String for whoever consumes the folder.

The code suggests a couple of other approaches. The simplest would be to resolve only the context directory, since that is the option with a documented relationship to the project ("by default the project's data folder"). That would leave -script and -dsrc with the same defect and a different rule from their neighbour, which is worse than either rule applied consistently. Another option is resolving against the project in the constructor and storing Files. I prefer to keep the constructor as it is. It stores the raw strings, and `getMiscellaneous()` must keep returning the original text untouched, since that text is passed on elsewhere. Resolving lazily in the getters also means `projectDirectory` is always the value already set by the time it is used.

Compatibility needs care. Someone may have deliberately relied on the working directory with a relative path that really exists there. I don't want to break that setup. So when the project-relative candidate does not exist but the working-directory one does, the helper keeps the working-directory file, as before. When neither exists, the project-relative one wins. Then any error message points the user at the place the value is meant to live. When both exist, the project one wins, which is the intended meaning.

Trimming is a small behaviour change. A path whose real name begins or ends with spaces would no longer be found. That is far less likely than a stray space pasted into a text box, and the context directory value was never trimmed while everything around it suggests it should be.

For the script error, the log message now receives the resolved path instead of the raw text. The user then sees where the bridge actually looked, which is exactly the information missing when a relative path silently fails. The message key and its arguments stay the same in number and kind, so the catalog entry is untouched. The script is still read with `new String(Files.readAllBytes(...))`, as today. Changing the charset is a separate concern. An absent or blank -script still returns "".

The class comment and the three getter comments have to say that relative paths follow the project directory. The comment on -dsrc also becomes true again, since blank now yields null. `getContextFileDelimiter` and the other non-path getters are untouched. `getProjectItems` is not a file path but a project-internal item path, so the helper must not be applied there.

A test should pin down several cases. For each of the three options, an absolute path comes back unchanged. A relative path that exists only under the project directory resolves there. A relative path that exists only under the working directory still resolves there. A relative path that exists in neither resolves under the project. A blank or whitespace-only value gives null from the context and -dsrc getters and "" from the script getter. One more case is a context directory of "   " with an existing project data folder. The getter should return null, so the importer picks up the data folder.

@@ -15,7 +15,8 @@
 /**
  * The options of the Talend DI import: the project directory, the project items, the job context,
  * the context file directory and the Miscellaneous switches (-cfd delimiter, -script file, -dsrc
- * the dump folder of Talend Data Preparation that tDataprepRun reads).
+ * the dump folder of Talend Data Preparation that tDataprepRun reads). Relative paths of the
+ * context file directory, -script and -dsrc are taken against the project directory.
  */
 public class TalendImportOptions {
 	private final String installDirectory;
@@ -59,9 +60,12 @@
 		return jobContext;
 	}
 
-	/** The context file directory, by default the project's data folder. */
+	/**
+	 * The context file directory, by default the project's data folder. A relative directory is
+	 * taken against the project directory; a blank one gives null.
+	 */
 	public File getContextFileDirectory() {
-		return contextFileDirectory == null || contextFileDirectory.isEmpty() ? null : new File(contextFileDirectory);
+		return resolvePath(contextFileDirectory);
 	}
 
 	/** The name-value delimiter of the context files (-cfd), or null. */
@@ -69,23 +73,51 @@
 		return miscellaneous.get("-cfd");
 	}
 
-	/** The JavaScript of the -script file, run before the context expressions. */
+	/**
+	 * The JavaScript of the -script file, run before the context expressions. A relative file is
+	 * taken against the project directory.
+	 */
 	public String getAdditionalScript() {
-		String file = miscellaneous.get("-script");
-		if (file == null || file.isEmpty()) {
+		File file = resolvePath(miscellaneous.get("-script"));
+		if (file == null) {
 			return "";
 		}
 		try {
-			return new String(Files.readAllBytes(new File(file).toPath()));
+			return new String(Files.readAllBytes(file.toPath()));
 		} catch (IOException e) {
-			MBI_TALEND.ERROR_READING_FILE_CONTENTS.log(file, e.toString());
+			MBI_TALEND.ERROR_READING_FILE_CONTENTS.log(file.getPath(), e.toString());
 			return "";
 		}
 	}
 
-	/** The Talend Data Preparation dump folder (-dsrc), or null. */
+	/**
+	 * The Talend Data Preparation dump folder (-dsrc), or null when not given or blank. A relative
+	 * folder is taken against the project directory.
+	 */
 	public String getDataPreparationFolder() {
-		return miscellaneous.get("-dsrc");
+		File folder = resolvePath(miscellaneous.get("-dsrc"));
+		return folder == null ? null : folder.getPath();
+	}
+
+	/**
+	 * Resolves a path given in the options. A blank path gives null and an absolute path stays as it
+	 * is. A relative path is taken against the project directory, since the working directory of the
+	 * bridge is not something the user chooses; it stays relative to the working directory only when
+	 * it exists there and not under the project directory.
+	 */
+	private File resolvePath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (file.isAbsolute()) {
+			return file;
+		}
+		File inProject = new File(projectDirectory, path.trim());
+		if (!inProject.exists() && file.exists()) {
+			return file;
+		}
+		return inProject;
 	}
 
 	public String getMiscellaneous() {
